Saved playback positions can only be erased all together: the store offers a full clear and nothing narrower. A viewer who wants to start one movie again, or drop one series they gave up on, has to lose every other resume point as well. Please make it possible to forget the saved position of a single movie or episode, identified by the same fields used to save it, and to forget all episodes of one series in one go. Other titles must keep their positions, including series with similar names, and positions already saved on devices must stay readable.

PlaybackResumeStore can save a position for a movie or an episode, but the only way to take anything out again is clear, which empties the whole preferences file. TvMenu calls it in exactly that form, so a viewer who resets through the menu loses every resume point. The need is for something between keeping everything and dropping everything, at the two sizes a viewer thinks in: one item, or one series.

For one item the path is short. The save function builds a key from the seven identifying fields and writes two values, one under the key plus "|position" and one under the key plus "|duration". Removal has to build the same key and drop both. Dropping only the position would leave a stray duration behind, and for a movie nothing else would ever clean it up short of clear. I therefore give remove the same parameters as save, minus the two numbers, so a caller that can save an item can also forget it without working out a key.

A series is harder, because nothing records which episode indexes have been saved. A caller could loop over its episode list and remove them one by one, but that misses episodes that have since left the list, and it makes the caller supply movie fields that the key ignores for episodes. The store already holds the answer in its own key names, so I look through those. That requires the part of an episode key before the index to exist on its own, and I split it out of key as seriesPrefix, so that saving and removing a series cannot drift apart.

The split must not alter a single stored string. With series "S" and index 3 the present expression gives "serie|S|3"; the new one joins "serie|S|" and 3 and gives the same text. The fallback from a null seriesId to seriesName moves over unchanged, and so does the movie form, which stays "video|7|T|u" for movie 7 titled "T" at "u". Positions that are already on a device therefore keep their names.

A plain prefix match would be wrong, though, because names are put into keys unescaped. Take a series called "A" and another called "A|B". Episode 3 of the second is stored as "serie|A|B|3|position", which starts with "serie|A|". Removing "A" on the prefix alone would also wipe "A|B". So I cut off the prefix and the last "|" part and require what is left to be a whole number. For "serie|A|3|position" that leaves "3", which matches; for the other key it leaves "B|3", which does not. Escaping the names would be cleaner in the abstract, but it would orphan existing saved data.

Two behaviours follow from the key scheme and I leave them as they are. Episodes saved with a null seriesId sit under the series name, so removing by an id does not reach them; the caller must pass the same pair as when saving, and the comments say so. If both are null, the key contains the text "null", and removing that pair drops all episodes saved without either. That is the consistent reading of the existing scheme, not a new rule.

Both removals end in apply, as save and clear do. The in-memory values change at once and the disk write follows in the background. The removals of a whole series are gathered in one editor, so they take effect together. Asking for an item or a series that has nothing saved is harmless, since there is simply nothing to take out. Clear keeps its signature and its effect, so the menu is unaffected.

A test should save a movie and two episodes, remove one episode, and check that loadInfo gives null for it while the others keep their position and duration. A second should save episodes under "A" and "A|B", remove series "A", and find only the second one left. A third should write a value under the literal "serie|S|3|position" and read it back, which pins the stored names.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers: toasts, device and VPN checks, width sizing, passing media items between
  * activities, saved playback positions and the device blacklist. PlayerActivity reads its items
- * through IntentUtil.getMediaItems and saves through PlaybackResumeStore.save. Loading uses the
- * same key scheme, so both sides must pass the same fields. BlacklistRepository keeps its flag
- * current until release is called.
+ * through IntentUtil.getMediaItems and saves through PlaybackResumeStore.save. Loading and removing
+ * use the same key scheme, so all sides must pass the same fields. BlacklistRepository keeps its
+ * flag current until release is called.
  */
 package unnamed
 
@@ -69,7 +69,8 @@
 
 /**
  * Saved playback positions. A movie is kept under its id, title and URI; an episode under its
- * series and its episode index.
+ * series and its episode index. Positions can be dropped for one item, for a whole series or all
+ * at once.
  */
 class PlaybackResumeStore(context: Context) {
     /**
@@ -85,7 +86,12 @@
      * at "u" gives "video|7|T|u".
      */
     private fun key(videoId: Int, contentTitle: String?, isEpisode: Boolean, seriesName: String?, seriesId: String?, contentUrl: String?, episodeIndex: Int) =
-        if (isEpisode) "serie|${seriesId ?: seriesName}|$episodeIndex" else "video|$videoId|$contentTitle|$contentUrl"
+        if (isEpisode) seriesPrefix(seriesName, seriesId) + episodeIndex else "video|$videoId|$contentTitle|$contentUrl"
+
+    /**
+     * The part of an episode key before the episode index. Example: series "S" gives "serie|S|".
+     */
+    private fun seriesPrefix(seriesName: String?, seriesId: String?) = "serie|${seriesId ?: seriesName}|"
 
     fun loadInfo(videoId: Int, contentTitle: String?, isEpisode: Boolean, seriesName: String?, seriesId: String?, contentUrl: String?, episodeIndex: Int): Entry? {
         val key = key(videoId, contentTitle, isEpisode, seriesName, seriesId, contentUrl, episodeIndex)
@@ -100,6 +106,33 @@
         prefs.edit().putLong("$key|position", position).putLong("$key|duration", duration).apply()
     }
 
+    /**
+     * Drops the saved position of one movie or episode, given the same fields as [save]. Does
+     * nothing when the item was never saved.
+     */
+    fun remove(videoId: Int, contentTitle: String?, isEpisode: Boolean, seriesName: String?, seriesId: String?, contentUrl: String?, episodeIndex: Int) {
+        val key = key(videoId, contentTitle, isEpisode, seriesName, seriesId, contentUrl, episodeIndex)
+        prefs.edit().remove("$key|position").remove("$key|duration").apply()
+    }
+
+    /**
+     * Drops the saved positions of all episodes of one series, given the same seriesName and
+     * seriesId as [save].
+     */
+    fun removeSeries(seriesName: String?, seriesId: String?) {
+        val prefix = seriesPrefix(seriesName, seriesId)
+        val editor = prefs.edit()
+        for (name in prefs.all.keys) {
+            if (!name.startsWith(prefix)) continue
+            // Names are not escaped, so "serie|A|" also starts the keys of a series named "A|B".
+            // Only a bare episode index may stand between the prefix and the last part.
+            val index = name.removePrefix(prefix).substringBeforeLast('|')
+            if (index.toIntOrNull() != null) editor.remove(name)
+        }
+        editor.apply()
+    }
+
+    /** Drops every saved position, movies and episodes alike. */
     fun clear() {
         prefs.edit().clear().apply()
     }
